The camera's orientation flips too easily. Each accelerometer reading is judged alone, so a phone held near a diagonal can swap between portrait and landscape from one reading to the next. A single jolt can also turn it briefly, and the listener is told each time. The reported orientation should change only once the phone has clearly turned and stayed turned for a moment. The static getters and the listener should both follow this steadier value. The first usable reading after starting must still count at once, and a nearly flat phone must keep its orientation.

The accelerometer branch decides the orientation from one reading and nothing else. If either x or y exceeds 3.0 in size, it compares the two absolute values, takes the larger axis, uses its sign, and writes the result straight into currentAngle. Then direction is copied from currentAngle, and the listener is called whenever that index differs from the previous one. No step asks whether the reading agrees with the one before it.

That makes the line between two orientations infinitely thin. With the phone at about 45 degrees, gravity splits almost evenly between the axes, and sensor noise or a trembling hand decides which is larger. Take Deg90 as the current value and a reading of x=7.0, y=6.8: the present code moves to Deg0 and notifies. The next reading, x=6.8, y=7.0, moves back to Deg90 and notifies again. The phone has hardly moved, yet the listener hears of two rotations.

There is a second cause with the same symptom. The accelerometer reports motion as well as gravity, so a knock sideways can push x past y for one event while the phone is upright. The present code accepts that event as a turn and undoes it on the next. currentAngle is static, so anything that reads getDirection in between gets the wrong answer too. The effect camera's processor takes its picture direction from that getter, so this matters beyond the callback.

I treat these as two conditions on leaving an orientation. The new pull has to be clearly stronger than the pull still felt along the current orientation, and that has to remain so for a short while. Margin alone lets a hard jolt through, because a jolt can be far from the diagonal. A wait alone lets a phone resting just past the diagonal drift back and forth slowly. Together they cover both cases.

For the margin I use a ratio of 1.25 and not a fixed difference in m/s². When the phone leans back, gravity moves onto z and both x and y shrink together, so a fixed difference would mean a different angle at each tilt. A ratio keeps the same angle: the switch happens at roughly 51 degrees from the current orientation where it is 45 now. Coming back needs the same from the other side, which leaves a band of about 12 degrees in which nothing changes.

The pull along the current orientation is signed, and that is deliberate. Suppose the current value is Deg0 and the reading is x=-7.0, y=6.8. Comparing the two absolute values against each other would call this undecided and keep Deg0, although gravity now points the opposite way along x. With the signed value the pull toward Deg0 is -7.0, so the strongest pull of 7.0 easily beats it and the turn begins. The margin therefore protects only orientations the phone is still partly in.

The wait is 300 ms, counted from the first reading that leaves the current orientation. I considered remembering a candidate orientation and restarting the clock whenever the candidate changes. On the diagonal between two other orientations that candidate could alternate forever, and the old value would stay although it is plainly wrong. Timing the departure and then accepting what the latest reading says avoids this, and it needs only a flag and a start time.

I measure the time with the event's own timestamp, which is in nanoseconds. The question is how far apart the readings were taken, not when the callback got to run, and a change of the wall clock must not stretch or cut the wait. The sensor is registered at SENSOR_DELAY_NORMAL, nominally about 200 ms between events, so 300 ms usually means the turn is confirmed on the third reading in a row. A single stray reading can never be enough, since the first one only starts the clock.

Following the two examples through: with Deg90 current, x=7.0, y=6.8 gives a strongest pull of 7.0 against 6.8 times 1.25, which is 8.5, so Deg90 stays and the listener is silent. A real turn to x=9.0, y=2.0 compares 9.0 with 2.5 and starts the clock. If similar readings follow at 200 ms and 400 ms, the first of those is still too early and the second sets Deg0, with one notification in total.

The start of a session needs separate care. PublishActivity stops and starts its accelerometer, and the phone may well have been turned in between. At that moment there is no reason to defend the old value, and a delay would only serve a stale one. So each start() asks for the first usable reading to be taken directly, by the same axis and sign rule as today. The field comment on direction also holds: it begins at -1 and the first event still copies currentAngle into it, so the listener is still told.

A nearly flat phone still leaves the orientation alone, since neither axis exceeds 3.0. I also let such a reading cancel a turn in progress, because it gives no evidence for the new orientation and the wait should mean uninterrupted evidence. It does not use up the first reading of a session, though. If the phone is lying on a table when the sensors start and is then picked up, the first reading above the limit counts at once, as it does now.

The turn state belongs to each instance while currentAngle is shared. If two instances run together and one confirms a turn first, the other finds its next reading already in line with the shared value, drops its own pending turn, copies the new index into direction and notifies its own listener. I see no need for locking beyond what is there today, since sensor events are probably delivered on one thread for all of them.

The cost is that a genuine turn is reported a few tenths of a second later, and a picture taken in that gap carries the previous direction. I accept that, because the alternative is a value that can be wrong at any moment near a diagonal. The comment on getDirection should say so, and the class description should no longer suggest that every event settles the matter. The index values and the ROTATION log text stay, and that log still comes with every reading that is not flat.

Tests should feed readings with chosen timestamps and check the callback count as well as getDirection. I would pin down the diagonal pair giving no callback, one jolt between upright readings giving none, and a steady turn giving exactly one once 300 ms have passed and not at 299. Further cases are a direct flip from Deg0 to Deg180, a flat reading that interrupts a turn and restarts the wait, and a restart where the first usable reading counts immediately.

@@ -1,7 +1,8 @@
 /*
  * Tracks device orientation and movement for the camera by registering one SensorEventListener for
  * three sensors in start() and removing it in stop(). Accelerometer events sort gravity into one
- * of four orientations. That orientation is kept in a static field shared by all instances and
+ * of four orientations, and a new orientation counts only after the phone has clearly turned and
+ * stayed turned for a moment. That orientation is kept in a static field shared by all instances and
  * read through the static getters, and the listener is told whenever it changes. Magnetic-field
  * and linear-acceleration events each run a detect-then-settle cycle: a large change is followed
  * by at least one second of calm, and then onRotationChanged fires.
@@ -39,6 +40,31 @@
      * differs and always notifies the listener.
      */
     private int direction = -1;
+
+    /**
+     * Gravity in m/s² that x or y must exceed before a reading says anything about orientation.
+     */
+    private static final float MIN_PULL = 3.0f;
+    /**
+     * How many times stronger than the pull along the current orientation the strongest pull must
+     * be before the phone counts as turning. 1.25 moves the switch from 45 to about 51 degrees.
+     */
+    private static final float TURN_RATIO = 1.25f;
+    /**
+     * How long readings must keep pointing away from the current orientation, in the nanoseconds
+     * of SensorEvent.timestamp (300 ms).
+     */
+    private static final long TURN_HOLD_NANOS = 300000000L;
+
+    /**
+     * True from start() until the first reading that is not nearly flat; that one is taken at once.
+     */
+    private boolean awaitingFirstReading = true;
+    /**
+     * Set while readings point away from the current orientation, with the time of the first one.
+     */
+    private boolean turning = false;
+    private long turnStartTime = 0;
 
     /**
      * Baseline magnetic reading that later readings are compared against. It starts at zero and is
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Returns the 0–3 index of the current orientation, not an angle.
+     * Returns the 0–3 index of the current orientation, not an angle. While the phone is being
+     * turned this is still the previous orientation, until the new one has held.
      */
     public static int getDirection(){
         return currentAngle.getValue();
@@ -123,13 +150,15 @@
 
     /**
      * Calling it twice has no extra effect. It resets lastMoveTime so the first movement interval
-     * is measured from this start and not from an earlier session.
+     * is measured from this start and not from an earlier session. The phone may have been turned
+     * since the last session, so the first usable orientation reading is accepted without a wait.
      */
     public void start() {
         if (started) {
             return;
         }
         started = true;
+        awaitingFirstReading = true;
         lastMoveTime = System.currentTimeMillis();
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -149,6 +178,60 @@
         }
         started = false;
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Folds one accelerometer reading into currentAngle. Readings of MIN_PULL or less on both x and
+     * y, as when the phone lies nearly flat, keep the orientation and end a turn in progress.
+     */
+    private void updateOrientation(float x, float y, long timestamp) {
+        float strongest = Math.max(Math.abs(x), Math.abs(y));
+        if (strongest <= MIN_PULL) {
+            turning = false;
+            return;
+        }
+        if (awaitingFirstReading) {
+            awaitingFirstReading = false;
+            turning = false;
+            currentAngle = classify(x, y);
+        } else if (strongest <= pullTowards(currentAngle, x, y) * TURN_RATIO) {
+            // Still close enough to the current orientation, which also covers the diagonals.
+            turning = false;
+        } else if (!turning) {
+            turning = true;
+            turnStartTime = timestamp;
+        } else if (timestamp - turnStartTime >= TURN_HOLD_NANOS) {
+            turning = false;
+            currentAngle = classify(x, y);
+        }
+        LogUtils.i("ROTATION", "CLOCKWISE_ANGLE: " + currentAngle.name());
+    }
+
+    /**
+     * Picks the orientation of a single reading from its larger axis and that axis's sign.
+     * Example: x=8.5, y=2.0 gives Deg0; x=1, y=-9.5 gives Deg270.
+     */
+    private static CLOCKWISE_ANGLE classify(float x, float y) {
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? CLOCKWISE_ANGLE.Deg0 : CLOCKWISE_ANGLE.Deg180;
+        }
+        return y > 0 ? CLOCKWISE_ANGLE.Deg90 : CLOCKWISE_ANGLE.Deg270;
+    }
+
+    /**
+     * Gravity along the given orientation; negative when the phone is turned the opposite way.
+     */
+    private static float pullTowards(CLOCKWISE_ANGLE angle, float x, float y) {
+        switch (angle) {
+            case Deg0:
+                return x;
+            case Deg180:
+                return -x;
+            case Deg90:
+                return y;
+            default:
+                return -y;
+        }
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -160,28 +243,7 @@
               float y = sensorEvent.values[1];
               float z = sensorEvent.values[2];
               LogUtils.i("accelerometer", " x = "+x+" y = "+y+" z = "+z);
-              // Readings of 3.0 m/s² or less on both x and y, as when the phone lies nearly flat,
-              // leave the previous orientation unchanged. Example: x=8.5, y=2.0 gives |x|>|y| and
-              // x>0, so Deg0; x=1, y=-9.5 gives Deg270.
-              if (Math.abs(x) > 3.0f || Math.abs(y) > 3.0f) {
-                  if (Math.abs(x) > Math.abs(y)) {
-                      if (x > 0) {
-                          currentAngle = CLOCKWISE_ANGLE.Deg0;
-                          LogUtils.i("ROTATION", "CLOCKWISE_ANGLE: Deg0");
-                      } else {
-                          currentAngle = CLOCKWISE_ANGLE.Deg180;
-                          LogUtils.i("ROTATION", "CLOCKWISE_ANGLE: Deg180");
-                      }
-                  } else {
-                      if (y > 0) {
-                          currentAngle = CLOCKWISE_ANGLE.Deg90;
-                          LogUtils.i("ROTATION", "CLOCKWISE_ANGLE: Deg90");
-                      } else {
-                          currentAngle = CLOCKWISE_ANGLE.Deg270;
-                          LogUtils.i("ROTATION", "CLOCKWISE_ANGLE: Deg270");
-                      }
-                  }
-              }
+              updateOrientation(x, y, sensorEvent.timestamp);
               direction = currentAngle.getValue();
               // Notifies only when the orientation index actually changes, not on every event.
               if (tempDir != direction && rotationListener != null){
